On the login screen, login can only be started by tapping the login button; the keyboard's own action key does nothing for the form. Users should be able to finish from the keyboard: go from the phone number to the SMS code, then log in from the code field, under the same conditions as the button. An incomplete form should keep the user typing.

Today `loginWithSMS()` is reached here through a tap, in the branch taken when the agreement box is checked; otherwise the error about the agreement is shown. Nothing in this setup listens for the action key of the keyboard. Someone who has just typed the code from an SMS therefore has to leave the keyboard, find the button and tap it. Whatever label the key carries, it probably only does the platform default, such as hiding the keyboard.

I want Next on `etPhone` to lead to `etCode`, and Done on `etCode` to behave as a tap on `btnLogin`. The tempting shortcut is to call `loginWithSMS()` straight from the key handler, but that would step around the agreement branch. Copying the branch would leave two versions of the same rule to keep in step. Calling `performClick()` on the button runs the existing listener whole, including its error text, and probably its guard against rapid repeats, provided the single-click helper registers an ordinary click listener, which is worth checking.

One trap is that `performClick()` does not look at `isEnabled`, so a disabled button would still fire. The handler has to ask for it first. When the button is disabled, I prefer to keep the keyboard open and consume the key, and to move the focus back to `etPhone` if that is the empty field. When the button is enabled, returning false leaves the key to the default handling, which closes the keyboard. That also helps when the agreement is still unchecked, since the checkbox may sit behind the keyboard.

Take an eleven-digit phone number, the code 123456 and a checked box. Done now starts no login from this code; afterwards it clicks the button and `loginWithSMS()` runs. With the same input and an unchecked box, the key will show the same agreement error as a tap. With an empty phone field and the code 123456, the button is disabled, so no login starts, the focus goes to the phone field and the keyboard stays. With a phone number and an empty code, the focus simply remains where it is.

Setting `imeOptions` in code replaces any value the layout gives these two fields, so the layout should be checked for flags worth keeping. A physical Enter key usually arrives with a different action id, and I leave it to the default handling. Tests should pin four cases: Next focuses the code field, Done with a complete form and a checked box logs in, Done with an unchecked box only shows the error, and Done with a missing phone number starts nothing and focuses that field. `LoginJobsTest` already waits for this fragment to be on screen, so it is a natural home for them.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -218,6 +219,37 @@
             }
         }
 
+        // Lets the keyboard drive the form: Next leads from the phone field to the code field, and
+        // Done there acts as a tap on the login button.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etCode.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so it is checked here; the button is enabled only
+            // while both fields are filled.
+            if (binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+                // Left unconsumed, so the default handling of Done closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the field that is still empty.
+                if (binding.etPhone.text.isEmpty()) {
+                    binding.etPhone.requestFocus()
+                }
+                true
+            }
+        }
+
         refreshLoginButton()
         setClickToLookAgreement()
     }
